The test host's media player gives every source the same two-second length, and only the one stream URL on the local server counts as live. A test cannot give one track a longer length, to check it while it is still playing, or a shorter one, to reach its end sooner. It also cannot treat another URL as a stream that never ends. Tests should be able to set a source's length, or make it live, for the current test only. They should also be able to read back the length a source reports, so shown times can be compared with it.

Right now registerMedia installs one media info provider for ShadowMediaPlayer. The provider compares the incoming DataSource with DataSource.toDataSource("http://localhost:8765/stream"). On a match it returns a single shared live MediaInfo. That info was built with duration -1, its default events were cleared, and only a no-op was scheduled at Integer.MAX_VALUE. Every other source gets a fresh MediaInfo(TRACK_MILLIS, 0), which is 2000 ms with no preparation delay. reset calls registerMedia every time, so each test starts from the same rules, and those rules cannot be changed.

This is a real gap for a host whose job is to play the device's part. PlaybackTest already compares the shown total time with TimeFormatter.format(Host.TRACK_MILLIS) and plays for TRACK_MILLIS to reach the end. A test of behaviour that depends on length cannot get a different length from the device. That includes a long track that is still playing when the test looks, a very short one that completes almost at once, or a second stream that never completes. The only way today would be to call ShadowMediaPlayer.setMediaInfoProvider from the test. That would replace the live stream rule too, and it would survive until the next reset, so it leaks the host's job into each test.

What I want is a per-source table. A test registers a URL with a length in milliseconds for the rest of that test, and a special length marks a source as live. The provider becomes a lookup: a registered source gets its own length, and an unregistered one gets TRACK_MILLIS as before. The live stream stops being a special case in the lambda. registerMedia puts it in the table with the live marker, so it follows the same path as any other live source.

I add a public constant LIVE with value -1. That is the duration the present live info was built with, so it keeps the meaning it already had. The table is a static Map<DataSource, Integer> named lengths, cleared in reset just before registerMedia. registerMedia then puts the stream URL back in as LIVE. After every reset the table holds exactly one entry, and every source behaves as it does today.

Keying by DataSource rather than by String keeps the comparison the current code relies on. The provider receives a DataSource, and the present code compares it with equals, so a registered URL must be turned into the same value with DataSource.toDataSource. A HashMap also needs a matching hashCode. DataSource probably provides one alongside equals, since it is a plain value wrapper, but that still has to be checked. If it did not, the stream lookup would fail at once, and a test would notice because the stream would complete after TRACK_MILLIS.

Building each info moves into a small private helper, mediaInfo(int millis). For any length other than LIVE it returns new ShadowMediaPlayer.MediaInfo(millis, 0). For LIVE it builds the live info exactly as today: duration -1, events cleared, and the no-op at Integer.MAX_VALUE. One difference is that the live info is now fresh on every call instead of one shared object. The provider already hands out a fresh info for every ordinary track, and nothing in the host mutates the live one, so a fresh copy per player is at least as safe as sharing one.

The public entry point is register(String url, int millis). It rejects negative lengths other than LIVE with an IllegalArgumentException, since a duration such as -5 has no meaning for the player. It accepts zero, which gives a track that completes as soon as it starts and may be useful for end-of-track handling. I considered taking a DataSource directly, but every source the app and tests deal with appears to be a URL string, such as the stream URL and paths like url + "/remote.ogg". A String keeps callers free of the Robolectric type.

To read values back, I add length(String url). It returns the registered length or TRACK_MILLIS, and LIVE for the stream. A test that registers a 500 ms track can then compare the shown total time with TimeFormatter.format(Host.length(url)) instead of repeating the number. TRACK_MILLIS stays public and unchanged, so PlaybackTest's existing comparisons and playFor(Host.TRACK_MILLIS) keep working.

One edge case concerns ordering. launch calls reset, and reset clears the table, so a registration made before launch is lost. The register documentation therefore tells tests to register after launch, or after reset when a test drives services without launching. Registration must also come before the app sets that source on a player, because the provider is consulted when the data source is set. A player that already holds a source keeps the info it got. I document both rules rather than making launch keep the table. Keeping it would break the promise in the header comment that nothing of an earlier test survives reset.

Some comments become false and need updating. The header comment lists the static state and what reset clears, so it now names lengths and source lengths. TRACK_MILLIS was described as the length of "every non-live source", which is no longer true once a source can have its own length. The comment on registerMedia described the fixed two rules, and the comment in the lambda said only the exact stream URL is live. The reset documentation now says every source gets its default length again.

An example under the present lines: the app plays "http://localhost:8765/a.ogg". The provider sees a DataSource not equal to the stream's and returns MediaInfo(2000, 0), so the track completes after 2000 ms. The stream gets the shared live info and never completes.

Under the new lines with no registration, the same track looks up lengths, finds nothing, and gets mediaInfo(2000), which is MediaInfo(2000, 0) as before. The stream finds LIVE and gets a live info built the same way. After Host.register("http://localhost:8765/a.ogg", 500), the track gets MediaInfo(500, 0) and Host.length of that URL returns 500. After Host.register("http://localhost:8765/radio", Host.LIVE), that URL never completes and its length reads -1. Host.register(url, -5) throws.

A test should pin down four things. The first is that a registered short track shows its own total time and reaches completion after about that many milliseconds of play. The second is that a URL registered as LIVE does not complete within the settle limit. The third is that an unregistered track still reports TRACK_MILLIS. The fourth is that after another reset or launch, a previously registered URL is back to TRACK_MILLIS, showing that registrations do not leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's services and main looper from static state that every call shares. services
  * maps each service class to its controller, lastStartIds holds the id of each class's latest
- * start, and held marks classes once a connection binds them. launch calls reset, makes both app
- * services bindable before the activity is built, then settles. settle and waitFor poll in a loop
- * that idles the looper, delivers started intents and destroys finished services. reset must run
- * first in each test so that no earlier services, receivers or media info remain.
+ * start, held marks classes once a connection binds them, and lengths holds the media length that
+ * a test gave a source. launch calls reset, makes both app services bindable before the activity
+ * is built, then settles. settle and waitFor poll in a loop that idles the looper, delivers
+ * started intents and destroys finished services. reset must run first in each test so that no
+ * earlier services, receivers, media info or source lengths remain.
  */
 package com.dalmerix.songs;
 
@@ -50,10 +51,15 @@
  */
 public final class Host {
 	/**
-	 * The length that every non-live source reports to the media player; it is public so callers
-	 * can use the same length.
+	 * The length that every non-live source with no length of its own reports to the media
+	 * player; it is public so callers can use the same length.
 	 */
 	public static final int TRACK_MILLIS = 2000;
+	/**
+	 * The length that marks a source as live: it reports no duration and never completes. The
+	 * stream on the local server has it after every reset.
+	 */
+	public static final int LIVE = -1;
 
 	public static ActivityController<Audio294168> controller;
 	/**
@@ -69,6 +75,11 @@
 	/** Services that a connection has held since they were made. */
 	private static final Set<Class<?>> held = new HashSet<>();
 	/**
+	 * Media lengths in milliseconds by source, compared as DataSource values. reset leaves only
+	 * the live stream here; a source with no entry reports TRACK_MILLIS.
+	 */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
+	/**
 	 * Compared by identity in deliver to spot the repeat of the same intent object that a bind
 	 * produces.
 	 */
@@ -78,7 +89,10 @@
 	private Host() {
 	}
 
-	/** A new device: no receiver of an earlier run's screens or services is left. */
+	/**
+	 * A new device: no receiver of an earlier run's screens or services is left, and every source
+	 * has its default length again.
+	 */
 	public static void reset() {
 		// After this, the next LocalBroadcastManager.getInstance builds a manager with no
 		// receivers; cacheMaps is nulled in the same way.
@@ -90,6 +104,7 @@
 		lastStartIds.clear();
 		held.clear();
 		lastDelivered = null;
+		lengths.clear();
 		registerMedia();
 	}
 
@@ -134,17 +149,28 @@
 		return controller.get();
 	}
 
-	/** The sample tracks last two seconds; the live stream has no duration and never ends. */
+	/**
+	 * The sample tracks last two seconds and the live stream has no duration and never ends;
+	 * register changes the length of one source for the current test.
+	 */
 	static void registerMedia() {
-		ShadowMediaPlayer.MediaInfo live = new ShadowMediaPlayer.MediaInfo(-1, 0);
+		lengths.put(DataSource.toDataSource("http://localhost:8765/stream"), LIVE);
+		// Sources are compared as DataSource values, so a length applies only to its exact URL.
+		// Every other source gets a fresh TRACK_MILLIS info with no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(lengths.getOrDefault(source, TRACK_MILLIS)));
+	}
+
+	/** A fresh info for one source of the given length, or a live one for LIVE, with no preparation delay. */
+	private static ShadowMediaPlayer.MediaInfo mediaInfo(int millis) {
+		if (millis != LIVE) {
+			return new ShadowMediaPlayer.MediaInfo(millis, 0);
+		}
+		ShadowMediaPlayer.MediaInfo live = new ShadowMediaPlayer.MediaInfo(LIVE, 0);
 		// Clearing the default events and scheduling only a no-op at Integer.MAX_VALUE leaves the
 		// live source with no completion event.
 		live.events.clear();
 		live.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
-		// Sources are compared as DataSource values, so only this exact URL is live. Every other
-		// source gets a fresh TRACK_MILLIS info with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource("http://localhost:8765/stream"))
-				? live : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		return live;
 	}
 
 	/** Makes the service the app binds, as BIND_AUTO_CREATE would, and offers its binder for every bind intent. */
@@ -180,6 +206,27 @@
 	public static <T extends Service> T running(Class<T> cls) {
 		ServiceController<? extends Service> running = services.get(cls);
 		return running == null ? null : (T) running.get();
+	}
+
+	/**
+	 * Gives one source its own length for the rest of the test, for example a short track that
+	 * ends sooner or a long one that is still playing when the test looks; LIVE makes it a stream
+	 * that never ends. reset (and so launch) forgets every length, so call this after launch, or
+	 * after reset when nothing is launched, and before the app sets the source on a player.
+	 */
+	public static void register(String url, int millis) {
+		if (millis < 0 && millis != LIVE) {
+			throw new IllegalArgumentException("length " + millis);
+		}
+		lengths.put(DataSource.toDataSource(url), millis);
+	}
+
+	/**
+	 * The length a source reports to the media player: its own when one was registered, LIVE for
+	 * a live source and TRACK_MILLIS otherwise. Tests can compare shown times with it.
+	 */
+	public static int length(String url) {
+		return lengths.getOrDefault(DataSource.toDataSource(url), TRACK_MILLIS);
 	}
 
 	/** Runs the system's part until nothing is left to do for a while (at most ten seconds). */
